A Yorozu player who is stunned while holding a True Sphere is meant to lose it. Today the stun is only noticed on the few ticks where curse power is drained. With the drain interval at 20, any stun that begins and ends between two drain ticks goes unseen, and the sphere keeps running. A Yorozu player can therefore shrug off short stuns entirely. The stun penalty should apply on any server tick the sphere runs, while curse power is still charged only on the drain interval. Creative players and non-Yorozu owners should keep their current behaviour.

The upkeep hook runs at the head of the True Sphere's execute. Its first filter after the client check is `entity.f_19797_ % AurolithBalanceTuning.trueSphereCursePowerDrainIntervalTicks() != 0`, which returns at once. Only on runs that get past it does the hook read OWNER_UUID, resolve the owner, check the Yorozu STUN condition, drain curse power and check whether the sphere is still alive.

That ordering ties the stun rule to the drain cadence, and the two have nothing to do with each other. The cadence is about how often to charge. The stun is a state that should break the sphere whenever it is present. Take a drain interval of 20 and a Yorozu owner stunned for f_19797_ 25 through 34. Runs 25 to 34 all return early at the modulo check, and by run 40 the effect has worn off. The sphere survives with no cooldown recorded. The file header describes the stun as costing the sphere with no such caveat, so the present lines fall short of their own stated contract.

The fix is to resolve the owner and evaluate the stun on every server-side run, and to keep only the drain behind the interval. I turn the early return into a computed flag, `drainTick`, taken from a small helper `isDrainTick` that holds the same modulo expression. The OWNER_UUID read, the owner lookup and the ServerPlayer and m_7500_ filter then run every time. The STUN check comes straight after them. Only after it does a non-drain run return and leave execute to proceed normally. On a drain run the flow carries on into drainFromPool exactly as before.

I considered a second, shorter cadence just for the stun check, say every few ticks. It would cut the lookup cost, but it would only narrow the hole, not close it, and it would add another tuning number with no obvious right value. I also considered dropping the interval altogether and letting drainFromPool pace itself through LAST_DRAIN_TICK_KEY. drainFromPool probably charges on every call it receives and takes the interval only as bookkeeping, so calling it every tick could multiply the charge. Keeping the interval gate around the drain alone avoids that risk.

The cost of the change is that GetEntityFromUUIDProcedure and the capability read in isYorozu now run every tick instead of once per interval. The procedure body most likely resolves its owner each tick already, so this is probably the same order of work it already does. It does still have to be checked under many spheres.

Several cases have to keep their current results. For a non-ServerPlayer or missing owner the hook still returns without touching anything. For a player with m_7500_ true, the hook still returns before the stun check, so a creative Yorozu player is not stripped of the sphere. LAST_DRAIN_TICK_KEY is still removed from such a player, but I restrict that removal to drain ticks with `drainTick &&`. That keeps the NBT write at its old frequency and keeps the observable behaviour where it was. A non-Yorozu player under STUN is still unaffected, since isYorozu is unchanged.

Since the stun and the drain-out paths now both end the sphere from different points in the flow, I gather their shared tail into a `loseSphere` helper. That tail records the upkeep loss, calls m_146870_ on the entity and cancels the callback. The stun path still clears LAST_DRAIN_TICK_KEY itself before calling it, as it does today. The drain-out path still does not, because drainFromPool probably manages the key on that result. The comment explaining why cancelling matters moves into the helper, where it now applies to both callers.

The alive check at the end is reached only on drain ticks after a drain that did not run out. Its comment says "only after a drain that did not run out", and that remains true. I sharpen it to mention drain ticks so nobody reads it as a per-tick guard. The example comment at the interval check described values 1 through 19 as returning early. That becomes false, so it now says those values only run the STUN check.

The file header needs the same mending. It currently says the hook charges only on drain-interval runs and lists the stun loss as if it shared that gate. I rewrite it to say the stun check runs on every server-side run and the curse power charge runs only on interval runs. Losing the sphere, by either route, records the cooldown, discards the entity and cancels execute.

Here are two examples with an interval of 20. In the first, a non-creative Yorozu player is stunned at f_19797_ 25 only. Under the present lines, run 25 returns at the modulo check and nothing happens. Under the new lines, run 25 finds the player stunned and clears LAST_DRAIN_TICK_KEY. It records the cooldown through recordUpkeepLoss with technique 39, calls m_146870_ and cancels execute. In the second, the same player is not stunned and has plenty of curse power at run 25. Both versions leave execute to run normally with no drain. The new version merely resolves the owner first. At run 40 both versions drain, and the flow from there is unchanged.

One edge case is worth noting. A sphere that is already not alive but still ticking, with a stunned Yorozu owner, now has the loss recorded on whatever run sees it, not only on a drain run. That matches what the present code already does when that state coincides with a drain tick. m_146870_ removes the entity, so the loss is recorded once and not on every following tick.

Tests should pin the following. A stun on a non-drain tick dismisses the sphere and records the cooldown. A non-drain tick without stun neither drains nor cancels. A creative Yorozu player under stun keeps the sphere and has the key cleared only on drain ticks. A non-Yorozu stunned player keeps the sphere. OUT_OF_CURSE_POWER on a drain tick still dismisses it. A dead sphere on a drain tick after a successful drain still clears the key and cancels without a cooldown.

@@ -1,10 +1,11 @@
 /*
- * Charges the True Sphere owner curse power at the start of AITrueSphereProcedure.execute, on
- * server-side runs where the entity's f_19797_ is a multiple of the tuned drain interval. Only an
- * owner that is a ServerPlayer with m_7500_ false pays. A Yorozu owner under STUN, or a drain that
- * returns OUT_OF_CURSE_POWER, loses the sphere: a cooldown is recorded, m_146870_ is called on the
- * entity, and execute is cancelled. LAST_DRAIN_TICK_KEY is removed from the player whenever that
- * player stops paying.
+ * Enforces the True Sphere upkeep at the start of AITrueSphereProcedure.execute on server-side
+ * runs. Only an owner that is a ServerPlayer with m_7500_ false is affected. A Yorozu owner under
+ * STUN loses the sphere on any run, so a stun that ends between two drain ticks still counts.
+ * Curse power is charged only on runs where the entity's f_19797_ is a multiple of the tuned drain
+ * interval, and a drain that returns OUT_OF_CURSE_POWER also loses the sphere. Losing the sphere
+ * records a cooldown, calls m_146870_ on the entity and cancels execute. LAST_DRAIN_TICK_KEY is
+ * removed from the player whenever that player stops paying.
  */
 package com.talvotra.jujutsuaurolith.mixin;
 
@@ -41,11 +42,9 @@
 		if (entity == null || entity.m_9236_().m_5776_()) {
 			return;
 		}
-		// Example: with an interval of 20, f_19797_ values 0, 20 and 40 continue, while 1 through
-		// 19 return early and leave execute to run normally.
-		if (entity.f_19797_ % AurolithBalanceTuning.trueSphereCursePowerDrainIntervalTicks() != 0) {
-			return;
-		}
+		// Example: with an interval of 20, f_19797_ values 0, 20 and 40 are drain ticks, while 1
+		// through 19 only run the STUN check below and otherwise leave execute to run normally.
+		boolean drainTick = isDrainTick(entity);
 
 		String ownerUuid = entity.getPersistentData().m_128461_("OWNER_UUID");
 		if (ownerUuid.isEmpty()) {
@@ -54,20 +53,23 @@
 
 		Entity owner = GetEntityFromUUIDProcedure.execute(world, ownerUuid);
 		// An owner that is not a ServerPlayer pays nothing, and neither does a player for whom
-		// m_7500_ is true. Such a player still has LAST_DRAIN_TICK_KEY removed.
+		// m_7500_ is true. On drain ticks such a player still has LAST_DRAIN_TICK_KEY removed.
 		if (!(owner instanceof ServerPlayer player) || player.m_7500_()) {
-			if (owner instanceof ServerPlayer serverPlayer) {
+			if (drainTick && owner instanceof ServerPlayer serverPlayer) {
 				serverPlayer.getPersistentData().m_128473_(LAST_DRAIN_TICK_KEY);
 			}
 			return;
 		}
 
+		// Checked on every run rather than only on drain ticks, so a short stun that lands between
+		// two drain ticks still breaks the sphere.
 		if (isYorozu(player) && player.m_21023_(JujutsucraftModMobEffects.STUN.get())) {
 			player.getPersistentData().m_128473_(LAST_DRAIN_TICK_KEY);
-			recordUpkeepLoss(player);
-			entity.m_146870_();
-			// Cancelling keeps the procedure body from running on this tick after m_146870_.
-			ci.cancel();
+			loseSphere(player, entity, ci);
+			return;
+		}
+
+		if (!drainTick) {
 			return;
 		}
 
@@ -76,14 +78,12 @@
 				LAST_DRAIN_TICK_KEY,
 				AurolithBalanceTuning.trueSphereCursePowerDrainAmount(),
 				AurolithBalanceTuning.trueSphereCursePowerDrainIntervalTicks()) == CursePowerUpkeep.Result.OUT_OF_CURSE_POWER) {
-			recordUpkeepLoss(player);
-			entity.m_146870_();
-			ci.cancel();
+			loseSphere(player, entity, ci);
 			return;
 		}
 
-		// Reached only after a drain that did not run out. If m_6084_ is false, the key is cleared
-		// and the body is skipped without recording any cooldown.
+		// Reached only on drain ticks, after a drain that did not run out. If m_6084_ is false, the
+		// key is cleared and the body is skipped without recording any cooldown.
 		if (!entity.m_6084_()) {
 			player.getPersistentData().m_128473_(LAST_DRAIN_TICK_KEY);
 			ci.cancel();
@@ -99,6 +99,17 @@
 		TrueSphereChargeService.syncOwnershipDisplay(player);
 	}
 
+	private static boolean isDrainTick(Entity entity) {
+		return entity.f_19797_ % AurolithBalanceTuning.trueSphereCursePowerDrainIntervalTicks() == 0;
+	}
+
+	private static void loseSphere(ServerPlayer player, Entity entity, CallbackInfo ci) {
+		recordUpkeepLoss(player);
+		entity.m_146870_();
+		// Cancelling keeps the procedure body from running on this tick after m_146870_.
+		ci.cancel();
+	}
+
 	private static boolean isYorozu(ServerPlayer player) {
 		if (player == null) {
 			return false;
